When the user skips quickly between tracks, the play page can end up showing the text of a track that is no longer playing, because a slow answer for the earlier track overwrites the later one. The page should only take text belonging to the track it last asked for, since users share passages and take notes from it.

The text is requested in two places, once when the title text changes and once when the fragment becomes visible. In both, the posted lambda calls mViewBinding.textFuwenben.text(code) with whatever came back, and nothing checks which track the answer belongs to. The requests are independent, so nothing makes their answers arrive in the order they were sent. The last answer to arrive wins, even if it belongs to the track the user has just left.

Suppose the title changes to a track with uid 101 and then, before the answer is back, to one with uid 102. If the answer for 102 arrives first and 101 second, the present lines show the text of 102 and then replace it with that of 101, and it stays that way. If I remember the uid of the latest request, the field holds "102" when the late answer is handled, "101" does not equal it, and the text of 102 stays.

I compare uids and not a running request number, because both places can ask for the same track close together. With a number, the earlier of two answers for 102 would be thrown away even if the later request failed; with the uid either one is good. Going from 101 to 102 and back to 101 also works, since a late first answer for 101 is again the right text. Cancelling the previous call is weaker, as an update already posted to the main thread would still run. Reading App.currtposition again inside the lambda would bring back an index into a list that may have changed by then.

The check belongs inside the runOnUiThread lambda, right before the view is written. Both request sites probably run on the main thread, being a text watcher and a visibility callback, so the field needs no locking. The request parameters stay as they are. If the request for 102 fails, a late 101 is still ignored and the view keeps what it had. A test should deliver two answers in reverse order and expect the second track's text, and also cover two requests for one uid.

@@ -3,8 +3,8 @@
  * notes on selected passages. The text is fetched by a POST whose newsid is the uid of the track
  * at App.currtposition. It is fetched each time the fragment becomes visible and each time the
  * activity's tvSongname2 text changes. The response's "data" field is written into textFuwenben on
- * the UI thread. A selection helper on that view sends share clicks to CustomShareActivity and
- * note clicks to the BijiPopUtil popup.
+ * the UI thread, unless a request for another track has started since. A selection helper on that
+ * view sends share clicks to CustomShareActivity and note clicks to the BijiPopUtil popup.
  */
 package com.as.apprehendschool.mediaui.playfragment;
 
@@ -65,6 +65,9 @@
     private PlayMusicActivity activity;
     private TextView tvSongname2;
     private TextWatcher songNameWatcher;
+    // Uid of the track whose text was requested last. Responses can arrive out of order, so one
+    // that belongs to another track is ignored.
+    private String draftNewsid;
     @Override
     public void initView(View view) {
         mViewBinding.textFuwenben.fullImage(true);
@@ -89,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String newsid = localMusics.get(App.currtposition).getUid() + "";
+                draftNewsid = newsid;
                 OkGo.<Object>post("https://app.example/index.php?m=app&c=play&a=draft")
                         .params("newsid",localMusics.get(App.currtposition).getUid())
                         .execute(new BeanCallbackNoPop<Object>() {
@@ -100,7 +105,9 @@
                                 // The view update is posted with runOnUiThread so it runs on the
                                 // main thread.
                                 PlayFragment1.this._mActivity.runOnUiThread(() -> {
-                                    mViewBinding.textFuwenben.text(code);
+                                    if (newsid.equals(draftNewsid)) {
+                                        mViewBinding.textFuwenben.text(code);
+                                    }
                                 });
                                 return super.convertResponse(response);
                             }
@@ -168,6 +175,8 @@
             return;
         }
         LocalMusic music = localMusics.get(App.currtposition);
+        String newsid = music.getUid() + "";
+        draftNewsid = newsid;
         OkGo.<Object>post("https://app.example/index.php?m=app&c=play&a=draft")
                 .params("newsid",music.getUid())
                 .execute(new BeanCallbackNoPop<Object>() {
@@ -175,7 +184,9 @@
                     public Object convertResponse(Response response) throws Throwable {
                         String  code = new JSONObject(response.body().string()).getString("data");
                         PlayFragment1.this._mActivity.runOnUiThread(() -> {
-                            mViewBinding.textFuwenben.text(code);
+                            if (newsid.equals(draftNewsid)) {
+                                mViewBinding.textFuwenben.text(code);
+                            }
                         });
                         return super.convertResponse(response);
                     }
